The in-game "more" panel always starts on the room member list, and the host has no direct way to bring up the settings page. A shortcut elsewhere in the gameplay screen that should lead to settings can only open the panel and leave the player to tap the settings tab. Let the host ask for the settings page, both when it creates the panel and when the panel is already on screen. The creation request should count only once, so a player's later tab choice survives view recreation. Panels created without a request must open as they do today.

The header describes the panel as a two-page pager holding the room member list and the settings, switched only by two tab labels. When the pager is set up, its starting selection comes from `setCurrentItem(mViewBinding.pagerMore.currentItem, false)`. That call asks the pager for the page it is already on, so a fresh pager stays at position 0, the member list. Nothing in the setup reads a wish from the host, and that is the gap.

The host creates the panel with `replace(R.id.drawerContainer, GameMoreFragment::class.java, null, null)`, where the first `null` is the arguments bundle. Fragment arguments are therefore the natural channel for a request at creation time, because the host already has a slot for them and the framework keeps them across recreation. A constructor parameter would be worse, since the framework needs a no-argument constructor to rebuild the fragment. The existing call passes no arguments and must keep opening on the member list.

Arguments alone do not cover a panel that already exists. The host also checks `fragment !is GameMoreFragment`, so it probably reuses a panel that is in the container, and a reused panel never goes through pager setup with new arguments. I therefore also want an internal `showSettingTab()` that moves the live pager to position 1 without animation. It touches `mViewBinding`, so it is only valid while the view exists, and its comment should say so. Before that point, the arguments are the right route.

I prefer a small factory, `settingTabArguments()`, to a public key or an integer page index. The caller then states an intention, and the key name stays private to the fragment. An integer would expose the pager's page order to the host and would raise the question of what an out-of-range value means. With only two pages and the member list as the default, one boolean is enough.

The delicate case is view recreation. Suppose the panel opens on settings, the player switches to the member list, and the view is then rebuilt. If the request were still in the arguments, setup would select position 1 again while the pager's own saved state points to position 0. In that situation the wrong page could be chosen, or the tab highlight could disagree with the page. Checking `savedInstanceState` would not be sufficient, because a fragment returning from the back stack can rebuild its view with a null bundle while its view state is still restored.

So the request is consumed: `takeSettingTabRequest()` returns true once and removes the key from `arguments`. Every later setup then follows the same path as a panel without a request and leaves restoration to the pager. The removal changes the bundle that the caller supplied, so a bundle shared between two panels would only work for the first. The factory builds a new bundle on each call, and its comment warns about reuse.

Two inputs show the difference. With `null` arguments, the present setup selects the current item, which is 0 for a new pager; the new setup finds no arguments, takes the else branch and makes the identical call. With a bundle from `settingTabArguments()`, the present setup would ignore the content and stay at 0. The new setup reads true, removes the key and calls `setCurrentItem(1, false)`. That happens after the page-change callback is registered, so the settings selection reaches the tab highlight code as well.

A test should pin down four things: null arguments open page 0, requested arguments open page 1 with the settings label selected, a recreated panel keeps the page the player last chose, and `showSettingTab()` switches a panel that is already displayed. The header also needs to change, because it says that only the two labels switch the pages. Using the new entry points from the host is a separate step, and the present `replace` call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the in-game "more" panel: a back button, a quit-game button that asks for confirmation,
- * and a two-page pager for the room member list and settings, switched only by two tab labels. The
+ * and a two-page pager for the room member list and settings. The user switches pages only by two
+ * tab labels; the host can also ask for the settings page, through the arguments of a new panel or
+ * by a call on a panel that is already on screen. The
  * view model is taken from the host activity, so leaving the game and refreshing members act on
  * the same state the gameplay screen uses. The notch inset, observed for the view's lifetime, sets
  * the width of a left spacer.
@@ -30,6 +32,21 @@
 import kotlinx.coroutines.launch
 
 class GameMoreFragment: Fragment() {
+
+    companion object {
+        private const val ARG_SHOW_SETTING_TAB = "show_setting_tab"
+
+        /**
+         * Arguments for a new panel that should open on the settings page; without them it opens
+         * on the member list. Use a new bundle for each panel, because the fragment removes the
+         * request from the bundle once it has been applied.
+         */
+        internal fun settingTabArguments(): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_SETTING_TAB, true)
+            }
+        }
+    }
 
     private val TAG = "GameMoreFragment"
 
@@ -105,6 +122,24 @@
         mPlayViewModel.refreshRoomMembers()
     }
 
+    /** 切换到设置Tab（仅在面板的View已创建时调用，新建面板请使用settingTabArguments） */
+    internal fun showSettingTab()
+    {
+        mViewBinding.pagerMore.setCurrentItem(1, false)
+    }
+
+    /**
+     * Tells whether the settings page was requested for this panel, and clears the request so that
+     * a recreated view keeps the page the user chose last.
+     */
+    private fun takeSettingTabRequest(): Boolean
+    {
+        val args = arguments ?: return false
+        if (!args.getBoolean(ARG_SHOW_SETTING_TAB, false)) return false
+        args.remove(ARG_SHOW_SETTING_TAB)
+        return true
+    }
+
     private fun initPager()
     {
         // 禁用滑动, 只能通过Tab按钮来切换
@@ -129,9 +164,13 @@
                 mViewBinding.tvSettingTab.isSelected = position != 0
             }
         })
-        // Runs after the callback is registered, so any selection this call triggers also reaches
-        // the tab highlight code.
-        mViewBinding.pagerMore.setCurrentItem(mViewBinding.pagerMore.currentItem, false)
+        // Runs after the callback is registered, so any selection made here also reaches the tab
+        // highlight code.
+        if (takeSettingTabRequest()) {
+            showSettingTab()
+        } else {
+            mViewBinding.pagerMore.setCurrentItem(mViewBinding.pagerMore.currentItem, false)
+        }
         // 设置Tab按钮
         mViewBinding.tvRoomTab.setOnClickListener(object : View.OnClickListener {
             @SingleClick
